Promo codes are sent to checkout exactly as given, so a code pasted or autofilled with a space before or after it goes out as different text. Applying or removing a promo code should ignore whitespace around it, so that shoppers don't lose a valid discount.

Both promo calls hand their `promoCode` argument straight to the endpoints object: `applyPromoCode` passes it to `endpoints.applyPromotion`, and `removePromoCode` passes it to `endpoints.removePromotion`. Nothing in either function touches the text, so whitespace picked up by a paste or a keyboard suggestion becomes part of the code. The server probably treats such a code as unknown, although that still has to be checked.

I could leave the trimming to each screen that takes a code, but then every caller has to remember it. The service is the one step that both calls go through, so I prefer to do it here, in a small private helper, `cleanPromoCode`, that both functions use. Sharing the helper matters because the two calls must agree. If only applying trimmed the code, removing it with the same untrimmed text would name a different code from the one that was applied. I limit the helper to `trim()`. Changing letter case or dropping inner spaces would assume rules about valid codes that this class does not know.

Take `" SAVE10 "` as an example. At present `applyPromotion` receives it with both spaces, and so does `removePromotion`. With the helper, both receive `"SAVE10"`. A clean `"SAVE10"` reaches the endpoints the same way before and after, and `"SAVE 10"` keeps its inner space. A code made only of spaces now becomes an empty string, which is what a caller passing `""` already sends. I don't add a rejection for that, because these functions have no error result of their own for bad input.

The order id and the `getPromoHeaders` call stay as they are, and the function signatures do not change, so callers need no edits. A test should use a fake endpoints object and check that applying and removing `" SAVE10 "` both deliver `"SAVE10"`. It should also cover a trailing newline, and check that inner spaces and letter case survive.

@@ -110,11 +110,17 @@
         endpoints.deleteProxyPickUp(orderId(), protectedHeaders())
 
     /**
+     * Drops whitespace around a promo code, such as a space picked up by pasting it. Letter case
+     * and any whitespace inside the code stay as given.
+     */
+    private fun cleanPromoCode(promoCode: String): String = promoCode.trim()
+
+    /**
      * Builds its own header set with getPromoHeaders and does not pass it through
-     * withBotProtection.
+     * withBotProtection. Whitespace around the promo code is ignored.
      */
     override suspend fun applyPromoCode(promoCode: String): APIResponse<ModernCheckoutResponseDTO?> =
-        endpoints.applyPromotion(orderId(), promoCode, CheckoutHeaderUtils.getPromoHeaders(
+        endpoints.applyPromotion(orderId(), cleanPromoCode(promoCode), CheckoutHeaderUtils.getPromoHeaders(
             resourceProvider,
             authenticationRepository.getAccessToken(null) ?: "",
             datastoreManager,
@@ -122,10 +128,11 @@
         ))
 
     /**
-     * Uses the same headers as applyPromoCode; the promo code travels alongside the order id.
+     * Uses the same headers as applyPromoCode; the promo code travels alongside the order id. The
+     * code is cleaned in the same way too, so the text that applied a promo also removes it.
      */
     override suspend fun removePromoCode(promoCode: String): APIResponse<ModernCheckoutResponseDTO?> =
-        endpoints.removePromotion(orderId(), promoCode, CheckoutHeaderUtils.getPromoHeaders(
+        endpoints.removePromotion(orderId(), cleanPromoCode(promoCode), CheckoutHeaderUtils.getPromoHeaders(
             resourceProvider,
             authenticationRepository.getAccessToken(null) ?: "",
             datastoreManager,
